The list tests check the row-to-knot mapping for only one row. Only the Atlantic row is checked for which knot it opens. Only row 0 is checked as a section row that opens nothing, and that check runs in a throwaway screen. The counter checks look only at the final total.

Two faults would slip through. A knot row further down could open the wrong knot, for example after a shift around a section header. A section tap could still be counted as an instruction.

The tests should confirm three things:
- Every knot row opens its own knot.
- Every section row opens nothing.
- The counters move exactly once per knot actually opened.

The tests cover how a tap on a row reaches Step, but only in one place. `tap` builds a fresh Main, performs an item click and returns whatever activity was started. `tappingARowOpensItsKnotAndMainCountsIt` uses it to check the Atlantic row in detail. It then checks that `tap(SECTION_ROW)` returns null. Finally it works on a third Main directly with `performItemClick` and reads `isSquaresUsed` and `instructionsUsed` by reflection.

The list test checks the rows from another side. It confirms that all 21 rows show the right name and type. It derives the expected section flag from `Content.icons[row] == R.drawable.ico_section`. Nothing ties a tap on any row other than 1 to the knot it opens.

That leaves a real gap in what the mapping tests can catch. The row positions are shared by the names and descriptions arrays and by `Content.icons`. Four of the 21 rows are sections, so whatever translates a position into a knot has to step over headers.

Suppose that translation were off by one after the second section header. Row 16 (`SQUARE_2000_ROW`) would then open the knot named at row 15. Every current assertion would still pass:
- Row 1 still opens "Atlantic".
- Row 0 still opens nothing.
- Taps on rows 20 and 16 still start something.
- `instructionsUsed` still reaches 2.
- `isSquaresUsed` may well still flip.

The counter part has a weakness of its own. The section tap runs through `tap(SECTION_ROW)`, which uses its own fresh Main that is thrown away at once. So if a section tap bumped `instructionsUsed` while starting nothing, the test could not notice. The counters are also never read before the first knot tap. A Main that counted the first tap twice and the second not at all would end at the same 2.

The fix is to let a test tap several rows on one Main and see the intent each tap started. I keep `tap(int row)` exactly as callers use it today, because StepTest opens Step from `ListTest.tap(row)` with real extras. Its body becomes a one-line delegation to a new `tap(Main main, int row)`. The new overload does the click with a null view and the row as both position and id, as before, then returns `shadowOf(main).getNextStartedActivity()`.

`getNextStartedActivity` pops the intent it returns from the queue. Calling it after every click on the same Main therefore yields each tap's intent in turn, or null when that tap started nothing. The comments that lived in `tap` move with the click into the overload. The file header still says `tap` starts a fresh Main, so I reword it to cover both forms.

I considered another approach. I could leave the helper alone and inline `performItemClick` plus `getNextStartedActivity` in each test, as the counter block does today. That would repeat the same three lines in every loop and assertion. It would also invite a test that clicks but forgets to drain the started intent, so the next read returns a stale one. One helper keeps click and drain together.

For the counter test, the sequence on a single Main becomes:
- Before any tap, `instructionsUsed` is 0 and `isSquaresUsed` is false.
- `tap(main, SECTION_ROW)` returns null and `instructionsUsed` stays 0.
- `tap(main, HINT_3_ROW)` returns an intent, leaves `isSquaresUsed` false and makes `instructionsUsed` 1.
- `tap(main, SQUARE_2000_ROW)` returns an intent, sets `isSquaresUsed` and makes `instructionsUsed` 2.

The final value of 2 and both flag checks are kept, so no existing check is loosened. The 0-before assumption rests on a fresh test run having no stored state. Main probably keeps these counters in plain fields, so that should hold, though it is worth checking that Main does not seed them from saved preferences.

The section-row assertion expresses the intended behaviour: a tap that opens nothing is not an instruction used. Main probably returns early for section rows before counting. If it does not, this test is meant to expose exactly that.

For the mapping itself I add a test that walks all 21 rows on one Main. It uses the same icon table the list test already trusts to tell sections from knots:
- A section row must yield null.
- A knot row must yield an intent for Step.
- That intent's `Step.extraName` must equal `names[row]`.
- It must carry non-empty image and description arrays of equal length.

Step probably shows one description per image, which is why equal length is a fair check. Matching `names[row]` is consistent with what row 1 already gives: the Atlantic row shows `names[1]` and opens "Atlantic". Finally the test counts opened knots and expects 17, the 21 rows minus the four sections that the list test confirms.

Two worked examples show the difference. With today's tests, the off-by-one case above goes unseen: row 16 returns an intent whose name is `names[15]`, and nobody reads it. With the walk, row 16's name is compared against `names[16]` and fails. Row 0 yields null and row 1 yields "Atlantic" on the same Main as before. The opened count of 17 also catches a section row that starts Step, or a knot row that starts nothing.

Repeated taps on one Main should be safe under Robolectric. Starting an activity there only records the intent and does not pause Main, so each later click lands on a live list.

StepTest's calls keep compiling and keep getting a fresh Main's intent through `tap(int)`. Their `ATLANTIC_ROW`, `HINT_3_ROW` and `setPreference` uses are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the knot list inside Main and how a row reaches Step. tap starts a fresh Main, clicks a
- * row by position and returns the intent that the click started; StepTest reuses it to open Step
- * with real extras. setPreference writes the default shared preferences that List and Step read.
+ * Tests the knot list inside Main and how a row reaches Step. tap clicks a row by position, either
+ * in a fresh Main or in one that is passed in, and returns the intent that the click started;
+ * StepTest reuses the fresh form to open Step with real extras, and the tests here tap several
+ * rows of one Main to follow what each tap opens and records. setPreference writes the default
+ * shared preferences that List and Step read.
  * field reads Main's private counters by reflection so the tests can check what a tap recorded.
  */
 package com.cyvitec.HowtoTieaTie.latest;
@@ -44,7 +46,14 @@
 
     /** Taps a row of a new knot list and returns the intent it started, as List sends it to Step. */
     static Intent tap(int row) {
-        Main main = MainTest.main();
+        return tap(MainTest.main(), row);
+    }
+
+    /**
+     * Taps a row of the given Main and returns the intent that this tap started. The intent is
+     * taken off the queue, so repeated taps on one Main each see only their own result.
+     */
+    static Intent tap(Main main, int row) {
         // The view is null and the row is passed as both position and id.
         list(main).performItemClick(null, row, row);
         // Null when the tap started nothing, as for a section row.
@@ -109,13 +118,50 @@
         assertNull(tap(SECTION_ROW));
 
         Main main = MainTest.main();
-        // Both taps go to the same Main, so its counters build up: HINT_3_ROW leaves isSquaresUsed
-        // false, SQUARE_2000_ROW sets it, and instructionsUsed reaches 2 after the two taps.
-        list(main).performItemClick(null, HINT_3_ROW, HINT_3_ROW);
+        // A fresh Main has recorded nothing yet.
+        assertEquals(0, field(main, "instructionsUsed"));
         assertFalse((Boolean) field(main, "isSquaresUsed"));
-        list(main).performItemClick(null, SQUARE_2000_ROW, SQUARE_2000_ROW);
+        // A section row in this same Main opens nothing, so it must not count as an instruction.
+        assertNull(tap(main, SECTION_ROW));
+        assertEquals(0, field(main, "instructionsUsed"));
+        // All taps go to the same Main, so its counters build up: HINT_3_ROW leaves isSquaresUsed
+        // false, SQUARE_2000_ROW sets it, and instructionsUsed grows by one for each knot opened.
+        assertNotNull(tap(main, HINT_3_ROW));
+        assertFalse((Boolean) field(main, "isSquaresUsed"));
+        assertEquals(1, field(main, "instructionsUsed"));
+        assertNotNull(tap(main, SQUARE_2000_ROW));
         assertTrue((Boolean) field(main, "isSquaresUsed"));
         assertEquals(2, field(main, "instructionsUsed"));
+    }
+
+    @Test
+    public void everyKnotRowOpensItsOwnKnotAndEverySectionRowNothing() {
+        Main main = MainTest.main();
+        String[] names = main.getResources().getStringArray(R.array.names);
+        int opened = 0;
+        // Every row is tapped in the same Main; each tap's intent is taken off the queue, so a
+        // row can never see the intent of the row before it.
+        for (int row = 0; row < 21; row++) {
+            Intent step = tap(main, row);
+            if (Content.icons[row] == R.drawable.ico_section) {
+                assertNull(step);
+                continue;
+            }
+            assertNotNull(step);
+            assertEquals(Step.class.getName(), step.getComponent().getClassName());
+            // The knot opened is the one named on the tapped row, not a neighbour shifted by the
+            // section rows above it.
+            assertEquals(names[row], step.getStringExtra(Step.extraName));
+            int[] images = step.getIntArrayExtra(Step.extraImages);
+            String[] descriptions = step.getStringArrayExtra(Step.extraDescriptions);
+            assertNotNull(images);
+            assertNotNull(descriptions);
+            assertTrue(images.length > 0);
+            assertEquals(images.length, descriptions.length);
+            opened++;
+        }
+        // The 17 knot rows each open Step once; the four sections open nothing.
+        assertEquals(17, opened);
     }
 
     @Test
